When the privacy bar layout is bound against a view that lacks several of its required children, the binding fails on the first absent child only. Its error names that one view, so someone fixing a broken layout variant has to fix it, run again and hit the next one. The failure should name every required child that is missing, in the order they are looked up, and keep the present message unchanged when only one is absent. Successful binding, the wrong-root-type failure and the inflate paths the privacy bar widget uses must behave as they do today.

Today `bind` runs its three lookups inside a labelled block, `missingId`. A local `id` is set before each `ViewBindings.findChildViewById` call. On the first null it breaks out of the block, and the code after the block turns that single `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The early break is the reason only one view is ever reported. The later lookups never run, so nothing is known about them.

I want every lookup to run whatever happened before it, with each miss recorded, and one throw once all three are done. A `StringBuilder` collects the resource names joined by ", ". With exactly one miss it holds the same single name as today, so the message text is unchanged in that case. With several misses it lists them in lookup order: cb_check, then tv_desc, then tv_desc_first.

The root cast needs care. Today `lvPrivacyAgree = (LinearLayout) rootView` sits after the cb_check check and before the tv_desc lookup. So a root that is not a LinearLayout throws ClassCastException only when cb_check was found. When cb_check is absent, the caller gets the NullPointerException naming cb_check instead. I keep that exact condition: the cast runs only when `cbCheck` is non-null. If cb_check is missing, the method throws the collected NullPointerException before the cast in the constructor call is reached. When cb_check is present and the root has the wrong type, the cast still throws before tv_desc is looked up, as it does now. The one thing a caller can notice is the longer message when more than one view is absent, and that is what's being asked for.

I could keep the labelled block and just stop breaking, but then `id` and the block do nothing and the comments about `id` "moving on" become false. Straight-line lookups with a small helper that appends a name are easier to read. The helper, `appendMissingName`, adds the separator and calls `rootView.getResources().getResourceName(id)`, the same call the current tail uses. It is private, so no caller outside the class depends on it. The public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and the public fields. The widget inflates with `inflate(LayoutInflater.from(context), this, true)` and reads `cbCheck`, `tvDesc` and `tvDescFirst`, and that keeps working unchanged.

Here is an example. Take a root that contains cb_check but neither text view. Today the message is "Missing required view with ID: <package>:id/tv_desc" and tv_desc_first is never checked. With the new lines it reads "Missing required view with ID: <package>:id/tv_desc, <package>:id/tv_desc_first". Now take a root that lacks only cb_check. Today it yields "Missing required view with ID: <package>:id/cb_check". It still yields exactly that, and no cast is attempted.

There are edge cases. `getResourceName` now runs once per missing id instead of once. Its behaviour for an unknown id is the same as before, so nothing new can fail there. On the success path `lvPrivacyAgree` is always assigned, because reaching the constructor means `missing` is empty, which means `cbCheck` was non-null. The @NonNull fields therefore still never hold null. `lvPrivacyAgree` starts as null only so that the skipped-cast path compiles.

The class header comment says `bind` throws "naming the first absent one". That becomes false and must say it names every absent one in lookup order. The comments inside `bind` that talk about `id` go away with the variable, and the cast comment gains a note on why the cast is conditional.

A test should pin down four cases. One: a fully populated root binds and `lvPrivacyAgree` is the root. Two: a root missing one child gives the old single-name message. Three: a root missing two or three children lists all of them, in order, separated by ", ". Four: a non-LinearLayout root that has cb_check still gets ClassCastException, while one without cb_check gets the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_register_privacy_bar layout, whose LinearLayout root holds a CheckBox called
  * cbCheck and two TextViews, tvDesc and tvDescFirst. The root is exposed twice, through getRoot
- * and through lvPrivacyAgree. Both inflate methods end in bind. bind looks up the three children
- * in order and throws, naming the first absent one, so a returned instance never carries a null
- * field.
+ * and through lvPrivacyAgree. Both inflate methods end in bind. bind looks up all three children
+ * in order and, if any are absent, throws once, naming every absent one in lookup order, so a
+ * returned instance never carries a null field.
  */
 package com.xf.meta.business_base.databinding;
 
@@ -72,41 +72,50 @@
 
     @NonNull
     public static ViewRegisterPrivacyBarBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the exception below names the exact view that was
-        // absent.
-        int id;
-        missingId: {
-            id = ResourceIds.id.cb_check;
-            CheckBox cbCheck = ViewBindings.findChildViewById(rootView, id);
-            if (cbCheck == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception below names all absent views at
+        // once, in lookup order, instead of stopping at the first.
+        StringBuilder missing = new StringBuilder();
 
-            // There is no lookup here. This field refers to the root itself, and findChildViewById
-            // searches only the root's children, so the root is taken by cast. The cast throws
-            // ClassCastException if the root is not a LinearLayout.
-            LinearLayout lvPrivacyAgree = (LinearLayout) rootView;
+        CheckBox cbCheck = ViewBindings.findChildViewById(rootView, ResourceIds.id.cb_check);
+        if (cbCheck == null) {
+            appendMissingName(rootView, missing, ResourceIds.id.cb_check);
+        }
 
-            // id moves on from here, so a failure after this point names tv_desc or tv_desc_first,
-            // never cb_check.
-            id = ResourceIds.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
+        // There is no lookup here. This field refers to the root itself, and findChildViewById
+        // searches only the root's children, so the root is taken by cast. The cast throws
+        // ClassCastException if the root is not a LinearLayout. It is made only once cb_check has
+        // been found, so a root without cb_check reports the missing views instead.
+        LinearLayout lvPrivacyAgree = null;
+        if (cbCheck != null) {
+            lvPrivacyAgree = (LinearLayout) rootView;
+        }
 
-            id = ResourceIds.id.tv_desc_first;
-            TextView tvDescFirst = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescFirst == null) {
-                break missingId;
-            }
+        TextView tvDesc = ViewBindings.findChildViewById(rootView, ResourceIds.id.tv_desc);
+        if (tvDesc == null) {
+            appendMissingName(rootView, missing, ResourceIds.id.tv_desc);
+        }
 
-            return new ViewRegisterPrivacyBarBinding((LinearLayout) rootView, cbCheck,
-                    lvPrivacyAgree, tvDesc, tvDescFirst);
+        TextView tvDescFirst = ViewBindings.findChildViewById(rootView,
+                ResourceIds.id.tv_desc_first);
+        if (tvDescFirst == null) {
+            appendMissingName(rootView, missing, ResourceIds.id.tv_desc_first);
         }
-        // Reached only through a break. getResourceName gives a package:id/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // With a single absent view the message is the same single name as before.
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new ViewRegisterPrivacyBarBinding((LinearLayout) rootView, cbCheck,
+                lvPrivacyAgree, tvDesc, tvDescFirst);
+    }
+
+    private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName gives a package:id/entry name for the message.
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
